The tint on a choice button does not reliably show whether that choice is picked. When the rows are rendered again, for example when the holder is bound a second time, every button starts white even though the choices picked earlier are still held as selected and still count as answers. Tapping such a white button then unselects it, so it looks as if nothing happened. The tint is also set on a background that other buttons may share. Each button should show exactly its own choice's current state, both on first render and on later renders.

Each choice row is built in createChoiceView. It sets the Choice as the toggle button's tag, attaches this holder as the click listener and puts a white multiply filter on the button's background. That white filter is applied whatever the holder already knows about the choice. Selection lives in two maps that outlast the views. selectedStates holds one ChoiceState per choice whose count is not 0, and answers holds the chosen ids. Neither map is cleared or read when a row is created.

Suppose renderChoices runs a second time for the same holder. That is likely, given that this is a holder and RatingQuestion calls createChoiceView from its own renderChoices. Each new button then comes up white while selectedStates and answers still describe the old picks. Take a choice "a" that was tapped once. Its state has count 1 and its id is in answers, so isAnswered stays true. After re-rendering, its button is white. The user taps it to select it. onChoiceToggled finds the existing state, moves the count from 1 to (1 + 1) % 2 = 0 and applies getColor for count 0, which the existing comment says looks the same as white. removeUnselected then drops the state and the id leaves answers. The selection is lost, the button does not change, and the validity listener may now receive false. It takes a second tap to get back where the user thought they were.

The second weakness is in how the tint is applied. Both createChoiceView and onChoiceToggled call getBackground().setColorFilter directly. Every button is inflated from the same row layout, so every background comes from the same drawable resource. Drawables loaded from one resource share a constant state, and for some drawable types the colour filter is kept in that shared state. On such backgrounds, tinting the button for "a" can tint "b" and "c" too, while only "a" is in answers. Calling mutate on the background first gives that button its own state, so the filter stays on that button alone. mutate returns the same drawable and has no effect on a drawable that is already mutable, so calling it on every tint is safe.

Both problems have the same cause: the tint is not worked out from the choice's own state on the button's own drawable. I want a single package-private helper that takes a button and the ChoiceState for its choice, which may be null. It picks white when there is no state and state.getColor() otherwise, then puts that colour as a multiply filter on the mutated background. createChoiceView passes getState(choice.getChoiceId()). onChoiceToggled passes the state it has just advanced.

Why white only for a null state, and not also for count 0? onChoiceToggled currently applies getColor even when the count has just dropped to 0, and I don't want to change that colour on a tap. The existing comment says count 0 already looks like white. Outside a tap, a state with count 0 hardly exists, because onChoiceToggled always calls removeUnselected right after tinting. So by the time a row is rendered, any state it finds has a non-zero count. Keeping getColor for every non-null state leaves the tap path exactly as it is.

One alternative is to clear selectedStates and answers whenever renderChoices runs, so that the white buttons are correct. That throws away the user's answers just because the view was rebuilt, and it would change what getAnswers and isAnswered report. Another alternative is to have renderChoices tint the buttons after adding them. But RatingQuestion has its own renderChoices that still goes through createChoiceView, so the restore belongs in createChoiceView, where every subclass benefits.

The constructor call new ChoiceState(b) still receives whichever button was tapped first. After a re-render, that button is probably a discarded view. I am not changing what ChoiceState keeps, and the helper only reads the state's count-derived colour through getColor, never a button from the state. If some subclass probably reaches into the state's own button for other purposes, that still has to be checked, but it is outside what this file decides.

RankingQuestion overrides onChoiceToggled and reads the state with getState. It probably sets its own colours, and those calls will still use the unmutated background. Fixing that belongs in that class. What I change here covers rendering for every subclass and the toggle path for the classes that go through super.onChoiceToggled, which are RatingQuestion and YesNoQuestionHolder. No signature changes. createChoiceView keeps its parameters and return, onChoiceToggled keeps its flow, and getAnswers, removeUnselected and addAnswer are untouched.

On a first render nothing changes visually. selectedStates is empty, getState returns null for every choice, and each button gets the same white multiply filter as before, now on a mutated background. A tap still gives the same colour as today: for count 1, a category colour whose red channel is 0 shows a red channel of 128, as the comment in onChoiceToggled works out.

Back to the "a" example after the change. The row for "a" comes up with the count-1 tint, red channel 128 for that category. The rows for "b" and "c" have no state and come up white. Tapping "a" moves it to count 0 and applies getColor for 0. The state is removed and "a" leaves answers, and the user sees the tint go away, which is what they expect from unselecting. Tapping "b" creates a fresh state at count 0, advances it to 1 and tints only the background of "b".

Some comments have to be corrected. The one on createChoiceView says the white filter is always applied, which will no longer be true. The class header and the note on selectedStates should say that the map also drives the tint when rows are built, and renderChoices deserves a line saying re-rendering keeps picked choices visible. The comment in onChoiceToggled about the tap sequence stays accurate.

A test should build the holder with a few choices and render them. It should toggle one button and check that the other buttons' backgrounds keep only the white filter. Then it should render again into a fresh layout and check that only the picked choice's new button carries a non-white filter, and that the colour equals that state's getColor. Finally, one tap on the re-rendered picked button should remove its id from both getAnswers and the answers map, and isAnswered should follow.

@@ -4,6 +4,10 @@
  * the answers map and then reports isAnswered to the listener. Two maps are kept: selectedStates
  * holds per-choice tap counts and feeds getAnswers, while answers holds the chosen ids and feeds
  * the subclasses' isAnswered. Subclasses must fill choices before renderChoices runs.
+ *
+ * The tint of a toggle button always follows the ChoiceState of its own choice: rows built while a
+ * choice is already selected come up tinted, and each button's background is mutated before it is
+ * tinted so that buttons sharing a background resource do not pick up each other's colour.
  */
 package com.velnenor.xhs.activities.detail.survey;
 
@@ -29,7 +33,8 @@
 
     /**
      * Keyed by choice id; an entry is created on the first tap of a choice and dropped again once
-     * its count returns to 0.
+     * its count returns to 0. The map outlives the rendered rows, and createChoiceView reads it so
+     * that a row built for a choice that still has an entry shows that entry's tint.
      */
     Map<String, ChoiceState> selectedStates = new HashMap<String, ChoiceState>();
 
@@ -39,6 +44,10 @@
 
     abstract List<Choice> createChoices(Context c);
 
+    /**
+     * Adds one row per choice. Rendering again keeps the picks made so far visible, because each
+     * row is tinted from the state its choice currently has.
+     */
     @Override
     public void renderChoices(LinearLayout linearLayout, Activity activity, LayoutInflater inflater) {
         for (int j = 0; j < choices.size(); j++) {
@@ -49,8 +58,10 @@
 
     /**
      * The row is inflated without attaching so that renderChoices can add it. The button's tag
-     * carries the Choice that onChoiceToggled reads back, and a white multiply filter leaves the
-     * background untinted, the same look computeColor gives for count 0.
+     * carries the Choice that onChoiceToggled reads back. A choice with no state gets a white
+     * multiply filter, which leaves the background untinted, the same look computeColor gives for
+     * count 0; a choice that is still selected gets the colour of its state, so a row rendered
+     * again does not look unselected while the choice still counts as an answer.
      */
     final View createChoiceView(LinearLayout linearLayout, LayoutInflater inflater, Choice choice) {
         LinearLayout choiceView = (LinearLayout) inflater.inflate(R.layout.questionnaire_strategy_choice_view,
@@ -61,9 +72,7 @@
         Button toggleButton = (Button) choiceView.findViewById(R.id.advanced_survey_check_button);
         toggleButton.setTag(choice);
         toggleButton.setOnClickListener(this);
-        toggleButton.getBackground().setColorFilter(
-                toggleButton.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY
-        );
+        tintButton(toggleButton, getState(choice.getChoiceId()));
 
         return choiceView;
     }
@@ -109,7 +118,7 @@
             // computeColor puts each channel halfway between white and the category colour: a red
             // channel of 0 becomes 255 - 255*500/1000 = 128.
             choiceState.count = (choiceState.count + 1) % choiceState.maxStates;
-            b.getBackground().setColorFilter(choiceState.getColor(), PorterDuff.Mode.MULTIPLY);
+            tintButton(b, choiceState);
 
             // A choice tapped back to 0 is dropped here, so its next tap builds a fresh state that
             // starts again at 0.
@@ -126,6 +135,22 @@
 
     final ChoiceState getState(String key) {
         return selectedStates.get(key);
+    }
+
+    /**
+     * Tints the button's background for the given state, or white when the choice has no state.
+     * The background is mutated first: drawables inflated from the same resource share their
+     * constant state, and a filter set on that shared state would tint every choice button at
+     * once instead of only the one whose choice changed.
+     */
+    final void tintButton(Button button, ChoiceState state) {
+        int color;
+        if (state == null) {
+            color = button.getResources().getColor(R.color.white);
+        } else {
+            color = state.getColor();
+        }
+        button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /*
